The spot list only ever shows the first ten spots. Every fetch asks for page 1 with a page size of ten, so for the recommended and must-visit lists any spot after the tenth can never be reached. Scrolling to the end of the list should bring in the next page and add it below the rows already shown. Loading should stop once a short page shows the list is exhausted. A failed later page should keep the rows already loaded instead of hiding them behind the error or no-data panel. The first load and the retry panel should behave as they do now.

Right now `GetSpotsList` always builds the same request. `doInBackground` clears the shared `mNameValuePair` and refills it with `orderby` from `flag`, then `pageSize` "10" and `currPage` "1". A comment there even says that only the first ten spots are ever loaded. `onPostExecute` hands the result straight to `mActivitySpotsSuggestAdapter.setList(result)`, so whatever comes back replaces the list. Nothing in the activity remembers which page it is on, and nothing reacts to the user reaching the bottom. For a list whose whole purpose is browsing spots, that caps the page at ten rows.

What I want is plain "load more on scroll". The task needs to know which page it fetches, so `GetSpotsList` gets a constructor that takes a page number, kept in `mPage`. The two existing callers become `new GetSpotsList(1)`: the initial fetch in `initIntent` and the retry in `onClick` for the net-error panel. The request then sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(mPage)` instead of the literals. `PAGE_SIZE` is a new constant of 10, so the page size the server sees for the first request stays exactly what it is today.

The activity needs some state alongside the existing fields. `mCurrPage` is the last page that loaded successfully. `mHasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `mLoading` is true while a run is in flight. `mSpotList` holds every spot loaded so far. The adapter is always handed `mSpotList`, and the activity does the appending itself. I only know the adapter exposes `setList`, and relying on an append method it probably doesn't have would be guessing. If the adapter keeps the reference, mutating it on the UI thread right before `notifyDataSetChanged` is safe. If it copies, handing it the full list each time is still correct.

To trigger the next page I use a scroll listener on `mListView_spots` and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I chose the idle state over `onScroll` on purpose. `onScroll` fires on every frame of a fling and also on layout passes, so it could start requests in a tight loop, especially after a failed page when the list is still sitting at the bottom. Waiting for the list to come to rest means at most one request per time the user stops at the end. It also gives a natural retry after a failure: scroll a little and let go again.

The trigger calls a small `loadNextPage` helper. It returns early when `mLoading` is set, when `mHasMore` is false, or when `mSpotList` is empty. The empty case matters: until the first page has loaded, a further page makes no sense, and a failed first page already has its own recovery path through the net-error panel. Otherwise it starts `new GetSpotsList(mCurrPage + 1)`.

The `mLoading` flag is also what keeps the shared `mNameValuePair` safe. The comment on that field says each run clears and refills it. Two runs overlapping in the background would corrupt each other's parameters, and with scrolling as a new trigger that becomes much easier to hit. `onPreExecute` sets the flag on the UI thread during `execute`, and `onPostExecute` clears it. The retry tap in `onClick` also checks it, so a quick double tap on the panel cannot start two page-1 runs.

`onPreExecute` currently resets both panels and forces the list visible on every run. I keep that for page 1, which covers the initial load and the retry after an error, so that path behaves exactly as today. For later pages the panels are already hidden and the list is already showing, so there is nothing to reset. The progress dialog logic stays as it is for every page. It shows the dialog only if it is not already showing, so the first run still finds the dialog opened by `init` and leaves it alone. Using the same dialog for later pages keeps the activity's existing loading style and blocks taps on half-updated rows.

In `onPostExecute` the non-null branch now clears `mSpotList` first when `mPage == 1`, then appends the result, records `mCurrPage = mPage`, and sets `mHasMore = result.size() >= PAGE_SIZE`. An empty but non-null first page still goes to the adapter and leaves the list visible, as the existing comment says, and it also sets `mHasMore` to false so nothing further is requested. That comment needs a small correction: the no-data panel now appears only for a null first page.

The null branch splits in two. For page 1 the existing logic stays untouched: offline shows the net-error panel, online shows the no-data panel, and the list is hidden in both cases. For a later page, hiding ten or twenty rows the user was reading because page three failed would be wrong. So the rows stay, `mCurrPage` is left where it was so the same page is asked for next time, and the user gets a short toast. The `WSError` path in `doInBackground` already posts message 1 to `handler`, which shows the network toast, and `WSError` most likely comes from connectivity trouble. To avoid stacking two toasts in that case, I show the new "load more failed" toast only when `NetworkUntil` reports the network as available. The comment in the catch block that says every null means "show an error or no-data panel" becomes false and needs rewording.

Because page 1 is only requested initially and from the net-error panel, and that panel only appears after a failed first page, the net-error panel can never cover rows that were already loaded. I note this next to the retry in `onClick`.

Here is an example with flag "1". Today, a user who opens the page gets a request with orderby=1, pageSize=10 and currPage=1, sees ten spots, and scrolling to the bottom does nothing. Under the new code the first request is identical, and if it returns 10 spots then `mHasMore` is true and `mCurrPage` is 1. Stopping at the bottom sends orderby=1, pageSize=10, currPage=2. If that returns 4 spots, the list shows 14 rows, `mCurrPage` becomes 2 and `mHasMore` becomes false, so further stops at the bottom request nothing.

A second example: the first page returns 10 spots, and the request for page 2 throws a `JSONException` while the phone is online. The result is null with `mPage` 2, so the ten rows stay visible, the toast appears, and `mCurrPage` stays 1. The next time the list rests at the bottom it asks for currPage=2 again. If the total happens to be an exact multiple of ten, one extra request returns an empty list, which appends nothing and turns `mHasMore` off. That costs one round trip and needs no special handling.

Nothing else in the file needs touching. `onItemClick` still reads `FtSpotEntity` from the adapter, and since no header or footer view is added, positions still map directly to items. `getPageCode`, the `flag` handling, the title text and `onDestroy` are unaffected. The new `AbsListView` import is the only import needed. `Toast`, `NetworkUntil` and the collection types are already imported.

A test should pin down a few things. The first request still carries pageSize 10 and currPage 1. Reaching the bottom after a full page requests currPage 2 and appends rather than replaces. A short page stops further requests. A failed later page keeps the existing rows and does not show either panel. A failed first page still shows the net-error panel offline and the no-data panel online. A second trigger while a run is in flight starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +64,29 @@
      * orderby parameter both read it.
      */
     private String flag;
+    /**
+     * Number of spots requested per page; a page shorter than this means the last page was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, or 0 before the first page arrives.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, which stops further page
+     * requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a GetSpotsList run is in flight, so scrolling and retry taps cannot start a
+     * second run that would share mNameValuePair.
+     */
+    private boolean mLoading = false;
+    /**
+     * All spots loaded so far, in page order; the adapter is always handed this list.
+     */
+    private List<FtSpotEntity> mSpotList = new ArrayList<FtSpotEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +113,7 @@
             mTextView_title.setText("必去景点");
             flag = "2";
         }
-        new GetSpotsList().execute();
+        new GetSpotsList(1).execute();
     }
 
     private void init() {
@@ -107,6 +131,32 @@
         mImageButton_back.setOnClickListener(this);
         mListView_spots.setOnItemClickListener(this);
         mLinearLayot_netError.setOnClickListener(this);
+        // When the list comes to rest with its last row visible, the next page is requested.
+        // Waiting for the idle state keeps one fling from firing a request on every scroll frame.
+        mListView_spots.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mCurrPage, unless a run is already going, the last page has been
+     * reached, or the first page has not loaded yet (the net-error panel handles that case).
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mSpotList.isEmpty()) {
+            return;
+        }
+        new GetSpotsList(mCurrPage + 1).execute();
     }
 
     @Override
@@ -127,7 +177,11 @@
             finish();
 
         } else if (mLinearLayot_netError.getId() == v.getId()) {
-            new GetSpotsList().execute();
+            // The net-error panel only appears after the first page failed, so a retry starts over
+            // from page 1.
+            if (!mLoading) {
+                new GetSpotsList(1).execute();
+            }
         }
 
     }
@@ -152,15 +206,26 @@
     }
 
     private class GetSpotsList extends AsyncTask<Void, WSError, List<FtSpotEntity>> {
+        /**
+         * The page this run requests, starting at 1.
+         */
+        private final int mPage;
+
+        GetSpotsList(int page) {
+            mPage = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resets both panels and reveals the list, so a retry after an error starts from the
-            // normal layout.
-            mLinearLayot_netError.setVisibility(View.GONE);
-            mLinearLayot_noData.setVisibility(View.GONE);
-            mListView_spots.setVisibility(View.VISIBLE);
+            mLoading = true;
+            // The first page resets both panels and reveals the list, so a retry after an error
+            // starts from the normal layout; later pages leave the loaded rows as they are.
+            if (mPage == 1) {
+                mLinearLayot_netError.setVisibility(View.GONE);
+                mLinearLayot_noData.setVisibility(View.GONE);
+                mListView_spots.setVisibility(View.VISIBLE);
+            }
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -173,17 +238,17 @@
             // Clearing first keeps repeated runs from piling up duplicate parameters.
             mNameValuePair.clear();
             mNameValuePair.add(new BasicNameValuePair("orderby", flag));
-            mNameValuePair.add(new BasicNameValuePair("pageSize", "10"));
-            mNameValuePair.add(new BasicNameValuePair("currPage", "1"));
+            mNameValuePair.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+            mNameValuePair.add(new BasicNameValuePair("currPage", String.valueOf(mPage)));
 
             try {
-                // With flag "1" the request carries orderby=1, pageSize=10 and currPage=1, so only
-                // the first ten spots are ever loaded.
+                // With flag "1" on the third page the request carries orderby=1, pageSize=10 and
+                // currPage=3.
                 pList = _Api.getFtSpotList(mNameValuePair);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Every failure path returns null, which onPostExecute reads as "show an error or
-                // no-data panel".
+                // no-data panel" for the first page and as "keep the loaded rows" for later pages.
                 pList = null;
             } catch (WSError e) {
                 Log.i("connect", "WS1");
@@ -205,12 +270,29 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            mLoading = false;
             // An empty but non-null list still goes to the adapter and leaves the list visible, so
-            // the no-data panel appears only for a null result.
+            // the no-data panel appears only for a null first page.
             if (result != null) {
+                // The first page replaces whatever was shown before; later pages are appended
+                // after the rows already loaded.
+                if (mPage == 1) {
+                    mSpotList.clear();
+                }
+                mSpotList.addAll(result);
+                mCurrPage = mPage;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                mHasMore = result.size() >= PAGE_SIZE;
                 mListView_spots.setVisibility(View.VISIBLE);
-                mActivitySpotsSuggestAdapter.setList(result);
+                mActivitySpotsSuggestAdapter.setList(mSpotList);
                 mActivitySpotsSuggestAdapter.notifyDataSetChanged();
+            } else if (mPage > 1) {
+                // A later page failing keeps the rows already loaded and leaves mCurrPage as it
+                // was, so the next time the list rests at the bottom the same page is asked for
+                // again. Offline, the network toast from the handler is enough.
+                if (NetworkUntil.getInstance().isNetworkAvailable(context)) {
+                    Toast.makeText(context, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A null result is split by current connectivity: offline shows the retry panel,
                 // while online means the request failed or gave nothing and shows the no-data
